A push message whose "post_id" is not a plain decimal number, such as an empty string, a value with stray spaces or text, currently brings the whole handling down. No notification is shown, even though the message text and URL are fine. The wake lock taken by the receiver is never released because handling stops before that point. A bad or missing post id should only lose the post id: the notification should still appear, with the URL forwarded as before. The wake lock should be released on every path, including when handling fails.

Today onHandleIntent reads the preferences, checks the message type, and for a regular message reads "post_id" with extras.getString. Later, while building the tap intent, it passes that string straight to Integer.parseInt. The only guard is postID != null. Any other bad value makes parseInt throw a NumberFormatException: an empty string, " 7 ", "abc", or a number too large for an int. Nothing in the method catches it.

That exception has two costs. First, the notification is never built, because notify comes after the parse. The user loses the message text and any URL that came with it, even though those parts of the payload are valid. Second, Receiver.completeWakefulIntent(intent) sits as the last statement of onHandleIntent, after the whole if (push) block. It is never reached. The comment above that call says it is reached for empty extras, non-message types and with push off. It says nothing about exceptions, and the code does not cover them. The receiver's wake lock is then held until something else lets it go, which is probably a timeout on the receiver's side.

I want to fix both problems, and they need different tools. For the wake lock, the right shape is try/finally around the real work. I will turn onHandleIntent into a thin wrapper: it calls a private handleMessage(intent) inside try and calls Receiver.completeWakefulIntent(intent) in finally. The existing body moves into handleMessage almost unchanged, at the same indentation. That keeps the structure easy to follow, and the release comment moves with the call and now says it also covers a failure. Keeping onHandleIntent as the entry point matters because the Robolectric test builds the service and calls service.onHandleIntent(started) directly. The test then reads the notification stored under NOTIFICATION_ID and its content intent, so that entry point and that id stay as they are.

I also considered catching the NumberFormatException in onHandleIntent and returning. That would release the wake lock but still drop the notification, which is the part the user actually sees. It is better to treat the post id as the optional field it already is and make only that field fall away when it is bad.

For the post id, I will add a small static helper, parsePostId. It takes the raw extra and returns an Integer or null. A null input gives null, matching the current skip. The value is trimmed first, the same way the URL check already uses url.trim(). An empty result gives null. Otherwise it tries Integer.parseInt on the trimmed text and returns null on NumberFormatException, with a Log.w naming the raw value so a server-side mistake shows up in the log. Log is already used in this class, so no import is needed. The comment next to the read changes to say the field is optional and that a missing, blank or non-numeric value is dropped. The old comment said only that it "has to be a decimal integer", which no longer describes what happens when it is not.

Because the parsed value is now an Integer rather than a String, the code that builds the tap intent must not hand it to putExtra as it is. Java picks overloads without unboxing first. putExtra(String, Serializable) accepts an Integer in that first phase, so the extra would be stored as a Serializable instead of an int. HomepageActivity probably reads EXTRA_POST_ID with getIntExtra, which would then fall back to its default. So the call has to pass postID.intValue() to keep the extra typed as an int, exactly as Integer.parseInt produced it before.

While touching that code, I will move the whole construction of the splash-screen intent into a private buildShowIntent(Integer postID, String url). This keeps the flags and their comment, the post-id branch and the URL branch together, now that the post-id branch depends on the parsed value. The flags stay NEW_TASK | SINGLE_TOP | CLEAR_TASK. The EXTRA_IS_FROM_PUSH rules stay the same: either a post id or a non-blank URL sets it, and both can be set. The call site shrinks to a single line under the existing "Tapping the notification" comment. The PendingIntent request code 1, FLAG_CANCEL_CURRENT, sound defaults and auto-cancel after it are not touched.

Some examples. Take post_id "42" and a blank url. Today the tap intent carries EXTRA_POST_ID 42 and EXTRA_IS_FROM_PUSH true. With the new code, parsePostId("42") returns 42, intValue() gives 42, and the intent carries the same two extras. Take post_id "abc" with a non-blank url. Today parseInt("abc") throws, no notification is posted, and completeWakefulIntent is skipped. With the new code, parsePostId logs a warning and returns null. The notification is posted with EXTRA_URL set to that url and EXTRA_IS_FROM_PUSH true, no EXTRA_POST_ID is added, and the finally block releases the wake lock.

There are some edge cases. A post_id of " 7 " used to throw, because parseInt does not accept surrounding spaces. It now becomes 7. An empty post_id used to throw and now counts as absent: if the url is also blank, the splash screen opens with no push extras, like a message that never had a post id. "-3" parses to -3 just as it did before, since I am not adding rules about what makes a valid id, only about what makes a parseable one. A value past Integer.MAX_VALUE is treated like any other malformed id. Other failures inside handleMessage, perhaps a null Boolean from getPreferencesPush being unboxed, still propagate. They now release the wake lock on the way out, though, which is the point of the finally.

The header comment at the top of the class also has to change. It says every intent, handled or not, ends with Receiver.completeWakefulIntent. That stays true, but I will add that this holds even when handling throws, and that a non-numeric post id is dropped rather than forwarded. Nothing outside the class needs to change. Receiver still starts the service by class name, the public NOTIFICATION_ID and TAG keep their names and values, and the keys read from the payload are the same strings, so the server protocol is untouched.

For tests, the existing case should keep passing unchanged: same notification id, same saved content intent. I would add a case with post_id "abc" and a non-blank url. It should assert that a notification exists under NOTIFICATION_ID, that its saved intent carries the url and EXTRA_IS_FROM_PUSH, and that it has no EXTRA_POST_ID. I would add a second case with post_id " 42 " asserting getIntExtra returns 42, which also pins down that the extra is stored as an int and not as a Serializable.

The change stays inside the one job this class has: turning a GCM payload into a notification and always handing the wake lock back. It does not touch how the notification looks or how the preference gate works.

@@ -2,7 +2,8 @@
  * Handles GCM intents passed in by Receiver, on the IntentService worker thread. When push is
  * enabled in MySharedPreferences and the intent is a regular message with extras, it builds a
  * notification showing the "message" text that opens the splash screen, passing along an optional
- * post id and URL. Every intent, handled or not, ends with Receiver.completeWakefulIntent.
+ * post id (dropped when it is not a number) and URL. Every intent, handled or not and even when
+ * handling throws, ends with Receiver.completeWakefulIntent.
  */
 package com.zalverel.push;
 
@@ -38,6 +39,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleMessage(intent);
+        } finally {
+            // Releases the wake lock taken by Receiver; reached for empty extras, non-message
+            // types, with push off and when handling fails too.
+            Receiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleMessage(Intent intent) {
         MySharedPreferences preferences=new MySharedPreferences(this.getApplicationContext());
         Boolean push= preferences.getPreferencesPush();
         // With push turned off in preferences the message is ignored; the wakeful completion
@@ -57,9 +68,9 @@
 
                 if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                     String message = intent.getStringExtra("message");
-                    // Sent as a string and parsed with Integer.parseInt below, so it has to be a
-                    // decimal integer such as "42".
-                    String postID = extras.getString("post_id");
+                    // Optional; sent as a string such as "42". A missing, blank or non-numeric
+                    // value is dropped instead of failing the whole message.
+                    Integer postID = parsePostId(extras.getString("post_id"));
                     // Defaults to "" when absent; a blank or whitespace-only URL is not forwarded.
                     String url = extras.getString("url", "");
                     //--- create the notification
@@ -71,25 +82,7 @@
                             ;
 
                     // Tapping the notification opens the splash screen
-                    Intent showIntent = new Intent(this, SplashScreenActivity.class);
-
-                    // NEW_TASK with CLEAR_TASK discards the app's existing task, so the splash
-                    // screen starts on a fresh stack.
-                    showIntent
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    if (postID != null ) {
-                        showIntent.putExtra(HomepageActivity.EXTRA_POST_ID, Integer.parseInt(postID));
-                        // Either a post id or a URL marks the launch as coming from push; both can
-                        // be set on the same intent.
-                        showIntent.putExtra(HomepageActivity.EXTRA_IS_FROM_PUSH, true);
-                    }
-                    if (url != null && url.trim().length() > 0) {
-                        showIntent.putExtra(HomepageActivity.EXTRA_URL, url);
-                        showIntent.putExtra(HomepageActivity.EXTRA_IS_FROM_PUSH, true);
-                    }
+                    Intent showIntent = buildShowIntent(postID, url);
 
                     // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 1, so
                     // the extras of this message are the ones delivered on tap.
@@ -106,9 +99,52 @@
                 }
             }
         }
-        // Releases the wake lock taken by Receiver; reached for empty extras, non-message types
-        // and with push off too.
-        Receiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Reads the optional "post_id" extra. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null, so a bad id never keeps the notification from being shown.
+     */
+    private static Integer parsePostId(String rawPostId) {
+        if (rawPostId == null) {
+            return null;
+        }
+        String trimmed = rawPostId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring malformed post_id \"" + rawPostId + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the splash screen when the notification is tapped. Either a
+     * post id or a non-blank URL marks the launch as coming from push; both can be set at once.
+     */
+    private Intent buildShowIntent(Integer postID, String url) {
+        Intent showIntent = new Intent(this, SplashScreenActivity.class);
+
+        // NEW_TASK with CLEAR_TASK discards the app's existing task, so the splash
+        // screen starts on a fresh stack.
+        showIntent
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        if (postID != null) {
+            // intValue() keeps the extra an int rather than a Serializable Integer.
+            showIntent.putExtra(HomepageActivity.EXTRA_POST_ID, postID.intValue());
+            showIntent.putExtra(HomepageActivity.EXTRA_IS_FROM_PUSH, true);
+        }
+        if (url != null && url.trim().length() > 0) {
+            showIntent.putExtra(HomepageActivity.EXTRA_URL, url);
+            showIntent.putExtra(HomepageActivity.EXTRA_IS_FROM_PUSH, true);
+        }
+        return showIntent;
     }
 
     /**
